White-listed cars can only be read park by park, so finding out where a given plate is allowed means every screen walks both lists itself. Let callers ask which park groups contain a car number, ignoring letter case and spaces around the query. A blank query should match nothing.

Today the data only offers the raw group list, and each group only offers its park id, its park name and its raw car list. Both getters hand back an empty list when the field is null, which suits showing everything: the whitelist adapter puts the park name on a row and passes that group's cars to a nested adapter. Nothing answers the opposite question, which is where a known plate is allowed. A caller who wants that has to write the nested loop and settle the matching rules alone.

I want the answer to be the park groups, not the car entries. As far as I can tell, a car entry does not point back to its park, so a flat list of cars would lose the very thing being asked for. The check for one park belongs on the group, because it owns the car list, and the walk over the parks belongs one level up. Returning the same group objects in a new list means a result can probably feed the existing park adapter unchanged. Each returned group still carries all its cars, not just the one that matched.

The blank query needs care. A car entry without a number probably reads as an empty string, so a plain comparison would make an empty search box match incomplete entries. I therefore treat null, empty and whitespace-only queries as matching no park. Only the query is trimmed; stored numbers are compared as they are, ignoring case. I match whole numbers, since a partial match could suggest a car is allowed when a different one is.

Take park A with car "AB123" and park B with car "CD456". At present the caller gets both groups and has to search them. With the lookup, " ab123 " gives a list holding only park A, and "AB12" gives an empty list. Tests should pin down those two cases, a plate listed in two parks coming back in list order, a blank query against an entry with no number, and null lists at both levels.

@@ -33,6 +33,18 @@
             return myCarWhiteList==null?new ArrayList<>():myCarWhiteList;
         }
 
+        /**
+         * Returns the park groups that list the given car number, in list order. The result is a
+         * new list holding the same group objects; it is empty when no park lists the car.
+         */
+        public List<MyCarWhiteListBean> findParksByCarNum(String carNum) {
+            List<MyCarWhiteListBean> parks = new ArrayList<>();
+            for (MyCarWhiteListBean park : getMyCarWhiteList()) {
+                if (park.hasCar(carNum)) parks.add(park);
+            }
+            return parks;
+        }
+
         public void setMyCarWhiteList(List<MyCarWhiteListBean> myCarWhiteList) {
             this.myCarWhiteList = myCarWhiteList;
         }
@@ -46,6 +58,16 @@
                 // Same rule as the outer list: a park group with no cars reads as an empty list,
                 // so nested loops run without null checks.
                 return myCarList==null?new ArrayList<>():myCarList;
+            }
+
+            public boolean hasCar(String carNum) {
+                // An entry without a number reads as "", so a blank query must not match it.
+                String wanted = carNum==null?"":carNum.trim();
+                if (wanted.isEmpty()) return false;
+                for (MyCarListBean car : getMyCarList()) {
+                    if (wanted.equalsIgnoreCase(car.getCarNum())) return true;
+                }
+                return false;
             }
 
             public String getParkId() {
